A reset request carries a new password and its confirmation, yet it cannot say whether the two agree. A form that builds one with a typo in the confirmation, or with a field left empty, gets no hint before the request goes to the server. Callers should be able to ask a request what is wrong with it: a blank uuid, an empty password, an empty confirmation, or a confirmation that differs from the password. They need all problems at once, in a stable order, so each field can show its own message. Building and sending requests must work as before.

The class exists to carry a password together with its confirmation, and the only reason to have a confirmation is to compare it with the password. Nothing here makes that comparison. The public constructor passes each argument through Intrinsics.checkNotNullParameter, so null is refused, but any non-null text is accepted, including an empty string or two passwords that differ.

The request is the body of resetPassword in AuthApi, which returns either a CallError or a SignInResponse. As things stand, a screen that wants to catch a typo early has to compare the strings itself, or else make the call and interpret whatever error comes back. The server probably does its own check, and that remains the one that counts. What I want is a local answer, available before a round trip, that a form can turn into messages beside its fields.

The first option I consider is to have the constructor throw when the two passwords differ. That would be a poor fit. Code that builds a mismatched request today gets an object, and it would suddenly get an exception. An exception also tends to name only the first fault, while a form with three fields wants to mark all of them in one pass. So construction stays as permissive as it is, and the question becomes a separate method, findProblems, that a caller invokes when it cares. A short comment above the constructor says so, because a reader who sees the null checks could assume that the contents are judged there too.

A plain boolean would be smaller, but it could not tell an empty password from a mistyped confirmation, and those need different wording. Returning message strings would put user-facing text into a data class and make translation awkward. A nested enum, Problem, with four values avoids both: the request states the fact and the screen chooses the words. I return a Set backed by EnumSet, since each problem can occur only once and EnumSet iterates in declaration order. Declaring the values as uuid, password, then the two confirmation cases therefore gives the caller a fixed order with no sorting.

Take uuid "u-1", password "abc123" and confirmation "abc124". Today all three pass the null checks and the object offers no way to learn that the last character differs. With findProblems the same object is still built, and the call returns a set holding only CONFIRMATION_MISMATCH. If the confirmation is "abc123" instead, the set is empty, which is how a caller recognises a request with nothing to complain about.

Now take a uuid of one space with both passwords empty. These values also get past the null checks today. The new method returns BLANK_UUID, EMPTY_PASSWORD and EMPTY_CONFIRMATION, in that order. It does not report a mismatch, because two empty strings are equal and because the mismatch test is only reached when the confirmation has at least one character. That also covers a filled password with an empty confirmation: the user has not mistyped anything yet, so the single result EMPTY_CONFIRMATION is the more useful one. The reverse, an empty password with "abc" as confirmation, yields both EMPTY_PASSWORD and CONFIRMATION_MISMATCH, and both are true.

Whitespace needs a deliberate choice. A uuid made only of spaces cannot identify anything, so I trim it before testing for emptiness. I do not trim the passwords. Spaces can be legitimate characters in a password, and a local check that disagreed with the server about them would block someone for no reason. Consequently "abc " and "abc" count as different, and a password of three spaces is not empty. Length or strength rules stay out as well, because this class holds no such policy and a guess could contradict the real one.

The method reads the fields without null handling of its own. The public constructor guarantees non-null values, and the deserializer probably never supplies null for them, though that is worth confirming if anyone plans to call this on a deserialized request. No field is introduced, so what describes the request for serialization has nothing new to account for. The header comment should mention the new question, since it summarises what the class does.

Tests should pin an empty set for a matching request and a lone mismatch for passwords that differ only in case or in a trailing space. They should also fix the rule that an empty confirmation is never reported as a mismatch too, the order of the three problems in the all-blank request, and the fact that a password of spaces is not called empty. One more should build a mismatched request and assert that the constructor does not throw, because existing callers depend on that.

@@ -2,7 +2,8 @@
  * Serializable value holding a uuid, a password and its confirmation. The public constructor
  * checks each argument with Intrinsics.checkNotNullParameter, which throws on null. The seen1
  * constructor instead requires all three presence bits before it assigns anything. equals,
- * hashCode and toString each use all three fields.
+ * hashCode and toString each use all three fields. findProblems tells what is wrong with the
+ * contents, such as a confirmation that differs from the password; no constructor checks that.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class ResetPasswordRequest {
    public static final ResetPasswordRequestCompanion Companion = new ResetPasswordRequestCompanion();
@@ -18,6 +22,8 @@
    public final String passwordConfirmation;
    public final String uuid;
 
+   // Only null is refused here. Empty values and a confirmation that differs from the password are
+   // accepted, so that a form can build the request first and then ask findProblems about it.
    public ResetPasswordRequest(String uuid, String password, String passwordConfirmation) {
       Intrinsics.checkNotNullParameter(uuid, "uuid");
       Intrinsics.checkNotNullParameter(password, "password");
@@ -41,6 +47,29 @@
       this.uuid = uuid;
       this.password = password;
       this.passwordConfirmation = passwordConfirmation;
+   }
+
+   // Collects everything that can be told to be wrong without asking the server. The set is empty
+   // when nothing is, and it iterates in the order in which Problem declares its values.
+   public final Set<Problem> findProblems() {
+      EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+      if (this.uuid.trim().isEmpty()) {
+         problems.add(Problem.BLANK_UUID);
+      }
+
+      // Spaces may be part of a password, so neither the password nor its confirmation is trimmed.
+      if (this.password.isEmpty()) {
+         problems.add(Problem.EMPTY_PASSWORD);
+      }
+
+      // An empty confirmation is not reported as a mismatch too: it was left out, not mistyped.
+      if (this.passwordConfirmation.isEmpty()) {
+         problems.add(Problem.EMPTY_CONFIRMATION);
+      } else if (!Intrinsics.areEqual(this.password, this.passwordConfirmation)) {
+         problems.add(Problem.CONFIRMATION_MISMATCH);
+      }
+
+      return problems;
    }
 
    @Override
@@ -82,4 +111,16 @@
       // completes the ResetPasswordRequest(uuid=..., password=..., passwordConfirmation=...) text.
       return BitUtils.append(builder, this.passwordConfirmation, ")");
    }
+
+   // The findings of findProblems. The order of the values is the order in which they are reported.
+   public enum Problem {
+      // The uuid is empty or consists of whitespace only.
+      BLANK_UUID,
+      // The password has no characters at all.
+      EMPTY_PASSWORD,
+      // The confirmation has no characters at all.
+      EMPTY_CONFIRMATION,
+      // The confirmation is filled in but is not exactly the password.
+      CONFIRMATION_MISMATCH
+   }
 }
